The pass level grid handles reloading poorly. The first load and the refresh that runs each time the page is shown can overlap, and repeated showings queue repeated refreshes. A failed refresh has no clear result when levels are already on screen. Retrying from the error view shows no progress, so it can be tapped again and again. An empty answer leaves the loading spinner up for good. The grid also always opens at the top, even when the current level is further down. Loading should be orderly, should say what happened, and should bring the current level into view without fighting the user's scrolling.

Today `loadData` attaches the presenter and calls `requestPassInfo`, which goes straight to `presenter.execute()`. `onPageShown` starts a 400 ms timer that calls `requestPassInfo` again. The page is probably shown right after it is created, so the first load and the first timed refresh can both be running at once. Each answer clears and refills `adapter.items()`, so the order in which the two answers land decides what the user ends up with. Nothing in the fragment records that a request is running. Every call simply fires another `execute`.

The timer itself also stacks. Each `onPageShown` adds a new timer to `timerDisposables` without dropping a timer that has not fired yet. Showing the page twice within 400 ms therefore produces two refreshes. The composite is only cleared in `onDestroyView`.

Failures are handled as if the list were always empty. `onPassInfoFailed` builds a `NetWorkView` error with a retry action and hands it to `adapter.showEmptyView`. When levels are already present, which is the normal case for the `onPageShown` refresh, that empty view is probably never drawn, so a failed refresh says nothing at all. When the list really is empty, the retry action calls `requestPassInfo` and leaves the error view in place. The user sees no sign of progress, and every further tap fires another request.

`onPassInfoLoaded` has a matching gap for an empty answer. It clears the items, adds whatever came back and passes the list to `setAllPassSongs`. If that list is empty, the loading view from `setupAdapter` remains the empty view and keeps spinning with nothing to retry.

The last gap is position. `onPassInfoLoaded` marks the level at `getCurrentPassPoint()` as selected, but nothing scrolls to it. The grid has 3 columns in portrait and 6 otherwise, so with enough levels the current one can sit below the fold.

I want to track request state in the fragment instead of guessing what the presenter does internally. One flag records that a request is outstanding. It is set in `requestPassInfo` just before `presenter.execute()`, so a presenter that answers synchronously still clears it correctly. A second flag records that another refresh was asked for while one was running. A private helper, `finishPassInfoRequest`, runs at the end of both callbacks. It clears the first flag and, if the second is set, clears that too and issues exactly one follow-up request. Any number of refresh requests during a load therefore collapse into a single fresh reload afterwards. That reload still happens, so data that changed in the meantime is not missed.

I considered cancelling the older request instead. The fragment has no handle for that, because the presenter only exposes `attachView` and `execute` here, so coalescing is the approach the existing lines support. For the timer I take the simpler route: `onPageShown` clears `timerDisposables` before adding its timer. A newer showing replaces an older pending refresh instead of adding to it. The 400 ms delay stays as it is.

For failures, `onPassInfoFailed` branches on whether `adapter.items()` is empty. If levels are on screen, they stay, and a toast with `general_ui_network_load_fail` tells the user the refresh did not work. If nothing is on screen, a new `showErrorView` helper builds the error view. Its retry action first calls a `showLoadingView` helper and then `requestPassInfo`, so the spinner is back before the request goes out and the button is gone. `setupAdapter` uses the same `showLoadingView` helper instead of building its own loading view, so both states come from one place. `onPassInfoLoaded` calls `showErrorView` when the items are still empty after `addItems`. An empty answer then becomes a retryable state instead of an endless spinner. I reuse the load-fail text because it is the only wording available, and it fits "nothing could be loaded" well enough.

Scrolling needs care, because the page refreshes on every showing. Jumping to the current level on every refresh would undo the user's own scrolling each time they come back. The fragment will remember the last position it scrolled to, starting at `RecyclerView.NO_POSITION`. A new method, `scrollToSelectedLevel`, calls `recyclerView.scrollToPosition` only when the position is inside the list and differs from that remembered value.

Three situations follow from that. The first load always scrolls. A refresh that reports the same current level leaves the scroll alone. A refresh after the current level moves, for example after finishing a level, scrolls to the new one. The level click handler also stores the clicked position as the remembered one, since that cell was just tapped and is visible anyway. The click handler already treats adapter positions as indices into `quickAdapter.items()`, so passing the current pass point to `scrollToPosition` lines up with the data.

Two examples. Take twelve levels and a current pass point of 10 in portrait. Today the grid opens at its top, the level in the fourth row is selected but may be off screen, and the timed refresh may run alongside the first load. With the change, the first answer scrolls to position 10 and remembers it. A refresh that arrives during that first load only sets the pending flag and then runs once afterwards. That later answer still reports 10, so it does not scroll.

Now take a failed refresh while those twelve levels are shown. Today the error view is handed to an adapter that has items, and probably nothing visible happens. With the change, the twelve levels stay and a load-fail toast appears.

The edge cases are lifetime and bounds. The presenter is never detached here, so a late answer can still arrive after the view is gone. `onDestroyView` therefore resets both flags and the remembered position. A late `finishPassInfoRequest` then finds nothing pending and issues no new request. A recreated view starts clean, and `loadData` builds a new presenter for it. `scrollToSelectedLevel` returns early for a null list or a position outside 0 to size minus one, so a current pass point of -1 does nothing. The class header comment gains sentences about the coalesced refresh, the failure handling and scrolling to the current level. The `onPageShown` comment is updated to say that a newer showing replaces a pending refresh.

Tests should cover the following. Two `requestPassInfo` calls before any answer lead to one `execute` now and one more after the answer. A failure with items present keeps the items and does not swap in an error view. A failure with no items shows the error view, and its retry shows loading before it requests. An empty answer ends with the error view. The scroll happens on the first load and when the current pass point changes, but not on a refresh that returns the same point.

@@ -5,6 +5,10 @@
  * as its pass song list listener and stops current playback, and onDestroyView undoes the mode and
  * the listener. A level click checks with the service, marks the level selected, starts its
  * advance download and opens the pass MV page.
+ * Only one level request runs at a time: a refresh asked for meanwhile is issued once after the
+ * running request answers. A failed refresh keeps the levels on screen and only shows a toast,
+ * while a failed or empty first load shows an error view whose retry goes back to the loading view.
+ * The current level is scrolled into view when it is first loaded and whenever it changes.
  */
 package com.pelmezo.carplay.pass;
 
@@ -56,6 +60,20 @@
      * pending timer cannot call requestPassInfo after the view is gone.
      */
     private final CompositeDisposable timerDisposables = new CompositeDisposable();
+    /**
+     * True from presenter.execute until onPassInfoLoaded or onPassInfoFailed answers.
+     */
+    private boolean passInfoLoading;
+    /**
+     * Set when a refresh is asked for while a request is still running; finishPassInfoRequest then
+     * issues exactly one follow-up request, so overlapping refreshes collapse into one.
+     */
+    private boolean passInfoRefreshPending;
+    /**
+     * The level position the grid was last scrolled to or clicked, so a refresh that keeps the same
+     * current level does not undo the user's own scrolling.
+     */
+    private int lastScrolledPassPoint = RecyclerView.NO_POSITION;
 
     public static PassListFragment newInstance() {
         PassListFragment fragment = new PassListFragment();
@@ -133,6 +151,11 @@
     @Override
     public void onDestroyView() {
         timerDisposables.clear();
+        // A late answer after this point must not issue a follow-up request, and a recreated view
+        // starts without a remembered scroll position.
+        passInfoLoading = false;
+        passInfoRefreshPending = false;
+        lastScrolledPassPoint = RecyclerView.NO_POSITION;
         super.onDestroyView();
         ServiceManager.getSongOrderService().enablePassMode(PassMode.PASS_EXIT);
         ServiceManager.getSongOrderService().removePassSongListChangedListener(this);
@@ -149,8 +172,30 @@
 
     }
 
+    /**
+     * Starts a level request, or, when one is already running, remembers that another one is
+     * wanted; that follow-up is issued by finishPassInfoRequest once the running request answers.
+     */
     public final void requestPassInfo() {
+        if (passInfoLoading) {
+            passInfoRefreshPending = true;
+            return;
+        }
+        // Set before execute, so a presenter that answers synchronously still clears it.
+        passInfoLoading = true;
         presenter.execute();
+    }
+
+    /**
+     * Called at the end of both presenter answers. Clears the running flag and issues the single
+     * refresh that was asked for meanwhile, if any.
+     */
+    private void finishPassInfoRequest() {
+        passInfoLoading = false;
+        if (passInfoRefreshPending) {
+            passInfoRefreshPending = false;
+            requestPassInfo();
+        }
     }
 
     @Override
@@ -163,26 +208,59 @@
         markSelectedLevel(currentPassPoint, entity.getLevelListBeans());
         adapter.addItems(entity.getLevelListBeans());
         ServiceManager.getSongOrderService().setAllPassSongs(entity.getLevelListBeans());
-    }
-
+        if (adapter.items().isEmpty()) {
+            // An empty answer would otherwise leave the loading view spinning with nothing to retry.
+            showErrorView();
+        } else {
+            scrollToSelectedLevel(currentPassPoint, entity.getLevelListBeans());
+        }
+        finishPassInfoRequest();
+    }
+
+    /**
+     * When levels are already on screen, a failed refresh keeps them and only shows a toast;
+     * otherwise the error view with its retry action becomes the empty view.
+     */
     @Override
     public void onPassInfoFailed(int code, String message) {
+        if (!adapter.items().isEmpty()) {
+            ToastUtil.showToastText(getContext(), getString(R.string.general_ui_network_load_fail));
+        } else {
+            showErrorView();
+        }
+        finishPassInfoRequest();
+    }
+
+    /**
+     * Shows the loading view as the adapter's empty view; it stays until levels arrive or an error
+     * view replaces it.
+     */
+    private void showLoadingView() {
+        NetWorkView loadingView = new NetWorkView(context);
+        loadingView.showLoadingWithTitle(getString(R.string.general_ui_network_loading));
+        adapter.showEmptyView(loadingView);
+    }
+
+    /**
+     * Shows the load-fail error view as the adapter's empty view. Its retry action switches back to
+     * the loading view before requesting, so the retry button is gone while the request runs.
+     */
+    private void showErrorView() {
         NetWorkView errorView = new NetWorkView(getContext());
         errorView.showErrorWithAction(getString(R.string.general_ui_network_load_fail), v -> {
+            showLoadingView();
             requestPassInfo();
         });
         adapter.showEmptyView(errorView);
     }
 
     /**
-     * The loading view stays as the empty view until onPassInfoLoaded adds items or
-     * onPassInfoFailed swaps in a new error view whose action retries.
+     * The loading view stays as the empty view until onPassInfoLoaded adds items, or until an
+     * empty answer or onPassInfoFailed swaps in an error view whose action retries.
      */
     public void setupAdapter() {
         adapter = new PassListAdapter();
-        NetWorkView loadingView = new NetWorkView(context);
-        loadingView.showLoadingWithTitle(getString(R.string.general_ui_network_loading));
-        adapter.showEmptyView(loadingView);
+        showLoadingView();
         adapter.setOnLevelClickListener((quickAdapter, itemView, position) -> {
                     // Reads the adapter's own items at the clicked position; the cast assumes
                     // every item is a LevelListBean.
@@ -201,6 +279,9 @@
                         // other level, so the whole data set is redrawn rather than one item.
                         markSelectedLevel(position, data);
                         adapter.notifyDataSetChanged();
+                        // The clicked cell is on screen already, so a refresh that reports this
+                        // same level as current must not scroll.
+                        lastScrolledPassPoint = position;
                         downloadAdvance(position);
                         EngineFactory.create().openPassMv(getActivity(), new Bundle());
                     } else {
@@ -234,6 +315,23 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the selected level when the position is in range and differs from the
+     * one scrolled to or clicked last. For example, with twelve levels the first load at position
+     * 10 scrolls there, a later refresh still at 10 does nothing, and a move to 11 scrolls again;
+     * -1 or a position past the end does nothing. Null lists are left alone.
+     */
+    public final void scrollToSelectedLevel(final int selectedPassPosition, final List<PassInfoEntity.LevelListBean> data) {
+        if (null == data || selectedPassPosition < 0 || selectedPassPosition >= data.size()) {
+            return;
+        }
+        if (selectedPassPosition == lastScrolledPassPoint) {
+            return;
+        }
+        lastScrolledPassPoint = selectedPassPosition;
+        recyclerView.scrollToPosition(selectedPassPosition);
+    }
+
     @Override
     public void onOrderedSongMoved(int from, int to) {
 
@@ -253,7 +351,9 @@
     public void onPageShown() {
         super.onPageShown();
         // Each time the page is shown, the list is requested again 400 ms later on the main
-        // thread, in addition to the request made in loadData.
+        // thread, in addition to the request made in loadData. A newer showing replaces a timer
+        // that has not fired yet, and requestPassInfo folds the refresh into a running request.
+        timerDisposables.clear();
         timerDisposables.add(Observable.timer(400L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
